Wrapping a prompt's value provider a second time silently loses the new context. If a PromptDynamicValueProviderWrapper is given another such wrapper, it never treats it as a dynamic provider. Every call then falls through to the inner wrapper, which still answers with its own, older context. Whatever context the outer wrapper was given is ignored. getValueProvider also hands back a wrapper rather than the prompt's real provider. Wrapping a wrapper should behave as if the underlying provider had been wrapped directly, without losing anything the inner wrapper knew.

The wrapper's whole job is to route getValues to the context-taking overload when the wrapped provider is a DynamicValueProviderInterface and a context is present. The routing test is a plain instanceof on the stored valueProvider. The wrapper itself implements only ValueProviderInterface and AllowUserValuesInterface, not DynamicValueProviderInterface. So when the constructor receives another PromptDynamicValueProviderWrapper, the instanceof test always fails and the outer wrapper's context is never used.

That is not a far-fetched case. The prompt panel builds a wrapper with new PromptDynamicValueProviderWrapper(valueProvider, context, component) and assigns it back into valueProvider. It does this in more than one place. A second wrapping of an already wrapped provider is therefore only an assignment away, and the type signature gives no hint that it goes wrong.

A concrete case shows what happens. Take a dynamic provider D, an inner wrapper W1 = new(D, c1, comp1), and an outer wrapper W2 = new(W1, c2, comp2). Today W2.getValues(locale) asks for ValueType.LIST. W1 is not dynamic, so the call goes to W1.getValues(locale, LIST), which calls D.getValues(locale, c1, LIST). The context c2 never reaches D. The paged overload behaves the same way with index and count passed along. W2.getValueProvider() returns W1, not D, so anything that inspects the prompt's provider sees a wrapper.

One fix the code suggests is to make the wrapper implement DynamicValueProviderInterface itself. That would spread the context question into every caller of the wrapper, and it would still leave getValueProvider returning a wrapper. The other suggestion is to teach getValues to recurse through wrappers on each call. That keeps the nesting alive and pays for it on every lookup. I would rather remove the nesting once, in the constructor. If the given provider is a PromptDynamicValueProviderWrapper, the new wrapper takes the provider inside it. Since every wrapper built this way holds an unwrapped provider, the loop body runs at most once. A while loop still states the invariant plainly and costs nothing. I read the inner wrapper's private fields directly because they belong to the same class.

The harder question is what to keep from the inner wrapper. For the context, a non-null context given to the new wrapper must win; that is the point of the change. When the new context is null, the present behaviour is that calls still reach the inner wrapper, and it applies its own context. Dropping that would make W2 = new(W1, null, null) suddenly answer D as a plain provider, which is a regression. So a null context is replaced by the inner wrapper's context. When both are null the result is null, and the existing comment in getValues still holds: a null context makes even a dynamic provider answer as a plain one. I extend that comment to say where a null context can now come from.

The component is only stored to be returned by getPromptComponentModel, and no value lookup uses it. The same reasoning applies to it. An outer wrapper given no component knows nothing about the prompt, while the inner one does. Taking the inner component when none is given keeps that knowledge instead of discarding it together with the inner wrapper. A component that is given always wins, so the panel's calls, which pass both a context and a component, get exactly the component they pass.

With the new lines, W2 = new(W1, c2, comp2) stores D, c2 and comp2, and W2.getValues(locale) calls D.getValues(locale, c2, LIST). W2 = new(W1, null, null) stores D, c1 and comp1. Its values are the same as today, getPromptComponentModel returns comp1 where it returned null, and getValueProvider returns D where it returned W1. Callers can notice these last two differences, and both are what the wrapper's purpose asks for.

The other methods do not change in outcome. getDataType and isValueDisplayed went through W1 to D before and now go to D directly. isAllowUserValues used to see W1, which implements AllowUserValuesInterface and forwards the same instanceof-and-ask check to D. Asking D directly gives the same boolean, including false for a provider that does not implement the interface. A wrapper around a plain, non-dynamic provider is unwrapped in the same way and ends up calling the provider's own overloads as before. The clone comment stays true, since the copy still shares the provider, context and component fields.

Some comments become incomplete, so they need mending. The file header describes the routing and should now say that a wrapper is never wrapped again, with context and component taken over when none is given. The valueProvider and context fields get short doc comments that state the invariant and the fallback. The component field's note gains the same fallback. getValueProvider gets a doc comment saying it returns the prompt's own provider, never a wrapper.

Edge cases I checked: a null valueProvider fails the instanceof test and is stored as before, so nothing about it changes here. A subclass of the wrapper passed in is also caught by instanceof. Its private fields are the base class's, so the unwrapping still reads the right values. Cycles cannot form, because the fields are only set in the constructor, from an already built object.

A test should pin down four things. First, an outer wrapper with its own context around an inner wrapper with another context passes the outer context to a dynamic provider, on both the unpaged and the paged overloads, with index and count unchanged. Second, an outer wrapper with null context and component still passes the inner context and reports the inner component. Third, getValueProvider returns the dynamic provider itself, never a wrapper. Fourth, isAllowUserValues and getDataType give the same answers as a single wrapper around the same provider.

@@ -4,6 +4,9 @@
  * DynamicValueProviderInterface and a context was given, and to the provider's own overload
  * otherwise. The two overloads without a return type ask for ValueType.LIST. The data type,
  * display flag and user-value permission are read straight from the wrapped provider.
+ * A provider that is itself such a wrapper is not wrapped a second time: the new wrapper takes the
+ * provider inside it, and takes its context and component too where none are given. A given
+ * context thus always reaches a dynamic provider, however often the provider has been wrapped.
  */
 package com.ralnoro.prompts;
 
@@ -20,21 +23,48 @@
  */
 public class PromptDynamicValueProviderWrapper implements ValueProviderInterface, AllowUserValuesInterface
     {
+    /**
+     * The prompt's own provider. Never a PromptDynamicValueProviderWrapper: the constructor looks
+     * through such a wrapper to the provider it holds.
+     */
     private ValueProviderInterface valueProvider;
+    /**
+     * The context given to the constructor or, when that was null, the context of the wrapper that
+     * was looked through; null when neither had one.
+     */
     private DynamicPromptValueContextInterface context;
     /**
-     * Stored only to be returned by getPromptComponentModel; no value lookup here uses it.
+     * Stored only to be returned by getPromptComponentModel; no value lookup here uses it. Like the
+     * context, it is taken from a wrapper that was looked through when the constructor got none.
      */
     private PromptComponentModelInterface component;
 
     public PromptDynamicValueProviderWrapper(ValueProviderInterface valueProvider, DynamicPromptValueContextInterface context,
         PromptComponentModelInterface component)
         {
+        // Wrapping a wrapper would hide a dynamic provider behind a class that is not a
+        // DynamicValueProviderInterface, so the given context would never be used. Look through
+        // it instead. Every wrapper holds an unwrapped provider, so the loop runs at most once.
+        while (valueProvider instanceof PromptDynamicValueProviderWrapper)
+            {
+            PromptDynamicValueProviderWrapper inner = (PromptDynamicValueProviderWrapper) valueProvider;
+            // Without a context or component of its own, this wrapper keeps the inner wrapper's,
+            // as calls through the inner wrapper used them before.
+            if (context == null)
+                context = inner.context;
+            if (component == null)
+                component = inner.component;
+            valueProvider = inner.valueProvider;
+            }
         this.valueProvider = valueProvider;
         this.context = context;
         this.component = component;
         }
 
+    /**
+     * Returns the prompt's own provider. When the constructor was given another wrapper, this is
+     * the provider inside that wrapper, never a wrapper.
+     */
     public ValueProviderInterface getValueProvider()
         {
         return valueProvider;
@@ -58,7 +88,8 @@
     public Object getValues(Locale locale, ValueType returnType) throws ValueProviderException
         {
         // A null context makes even a dynamic provider answer as a plain one, without the other
-        // prompts' values.
+        // prompts' values. The context is null only when neither this wrapper nor a wrapper it
+        // looked through was given one.
         if (valueProvider instanceof DynamicValueProviderInterface && context != null)
             return ((DynamicValueProviderInterface) valueProvider).getValues(locale, context, returnType);
         return valueProvider.getValues(locale, returnType);
